When an operator invitation arrives by push without a send time, the confirmation screen still fills the invitation time row with a formatted date built from 0 (probably an epoch date), which looks like a real time to the user. A push that carries the key with a value of 0 shows the same thing. The screen should show a clear placeholder in that row instead. Tapping the ensure button must still send the invite acceptance whenever the push carries a PGC id, whether or not a time was sent.

Today the push branch of onCreate reads sendTime with bundle.getLong("sendTime"). As the comment right above it says, Bundle.getLong returns 0 for a missing key, so sendTime is never null after that branch. setInviteData then always calls DateUtil.getStringTime(String.valueOf(sendTime), true). A push that leaves the key out, or sends 0, gets the string "0" formatted as a date. That is most likely the start of the epoch, and the user would read it as the time the invitation was sent. The screen has no way to say that the time is unknown.

The same method also sets tvInvitationTimeContent to StringUtil.setStrText(fromPgcName) one line before the date call. The date call overwrites that value at once, so the line does nothing. I am reworking the time row anyway, so I replace both calls with one decision. If sendTime is non-null and greater than 0, the row gets the formatted date exactly as before. Otherwise it gets a fixed placeholder, "未知", held in a private constant next to the sendTime field so the meaning of the text is documented in one spot. I treat 0 as missing as well as null, because a zero timestamp is what a careless sender would put in, and formatting it gives the same misleading date.

For sendTime to be null on a push, the push branch must stop calling getLong blindly. It will check bundle.containsKey("sendTime") first and leave the boxed field null when the key is absent. The field is already a Long, and its comment already says null has a meaning, so no type change is needed. I only widen that meaning from "not a push" to "no send time received" and rewrite the field comment to match.

That widening breaks the mode check in onClick, which tests sendTime != null && fromPgcId != null. With the new reading, a push that carries fromPgcId but no time would fail that check and fall through to requstAuthentication. There scanResultBean would most likely be null, so the dialog would just close and nothing would be sent. The existing comment in onCreate already notes that the push path depends only on fromPgcId, because sendTime could never be null there. So I make the test fromPgcId != null alone. On the QR path fromPgcId is never assigned and stays null. A push that lacks fromPgcId still goes to requstAuthentication as it does today. The routing result is the same for every input that works now.

I considered a separate boolean field for "opened from a push". It would duplicate what fromPgcId already tells us, and ensureRequest already depends on fromPgcId being present, so the single test is simpler and matches what that method needs.

Several comments become false and need rewording: the class header, which says onClick needs both sendTime and fromPgcId; the onCreate comment about getLong; the field comment; and the example comment in onClick, which talks about sendTime being 0 rather than null.

Two examples. First, a push with fromPgcId "12", fromPgcName set, and no sendTime key. Today sendTime is 0, the time row shows the date formatted from "0", and tapping ensure calls ensureRequest. After the change sendTime is null, the row shows "未知", and tapping ensure still calls ensureRequest because fromPgcId is "12". Second, a push with sendTime 1600000000000. Both before and after, the row shows DateUtil.getStringTime("1600000000000", true) and the click goes to ensureRequest. A QR open whose result contains QR002 never enters the push branch and never calls setInviteData, so its layout and request are untouched.

A test should pin down four cases: a push without the sendTime key shows the placeholder and still routes to the invite request; a push with sendTime 0 shows the placeholder; a positive sendTime is formatted as before; and a QR open with no extras beyond "result" routes to the scan request.

@@ -3,9 +3,9 @@
  * carrying an operator invitation, and sends the matching request when the ensure button is
  * tapped. onCreate picks the mode. If the "result" extra contains QR002 or QR003, it restyles the
  * layout as an administrator identity check. Otherwise it reads the invitation fields from the
- * intent extras and fills the info block. onClick calls ensureRequest when both sendTime and
- * fromPgcId were filled from the extras, and requstAuthentication otherwise. Both requests show a
- * progress dialog first.
+ * intent extras and fills the info block, showing a placeholder for the time when the push carries
+ * no usable send time. onClick calls ensureRequest when fromPgcId was filled from the extras, and
+ * requstAuthentication otherwise. Both requests show a progress dialog first.
  */
 package com.brameria.haiwainet.ui.home.activity;
 
@@ -77,10 +77,14 @@
     private String fromPgcId;
     private String fromPgcName;
     /**
-     * Boxed so that null can mean "not a push"; onClick tests it together with fromPgcId to choose
-     * the request.
+     * Boxed so that null can mean no send time was received, either because this is not a push or
+     * because the push left the key out; the time row then shows UNKNOWN_SEND_TIME.
      */
     private Long sendTime;
+    /**
+     * Shown in the invitation time row when the push carries no usable send time.
+     */
+    private static final String UNKNOWN_SEND_TIME = "未知";
 
     /**
      * Kept as a field because onNext checks it again for QR002 to choose the failure screen type.
@@ -134,9 +138,11 @@
             fromUserName = bundle.getString("fromUserName");
             fromPgcId = bundle.getString("fromPgcId");
             fromPgcName = bundle.getString("fromPgcName");
-            // Bundle.getLong returns 0 for a missing key, so sendTime is never null after this
-            // branch; whether the push path is taken then depends only on fromPgcId.
-            sendTime = bundle.getLong("sendTime");
+            // Bundle.getLong returns 0 for a missing key, so the key is checked first and sendTime
+            // stays null when the push does not carry it.
+            if (bundle.containsKey("sendTime")) {
+                sendTime = bundle.getLong("sendTime");
+            }
             setInviteData();
         }
     }
@@ -147,9 +153,13 @@
         tvNotice.setText("您好，请确认是否接受邀请成为海客号" + StringUtil.setStrText(fromPgcName) + "号的运营者，绑定后您将有权对其进行运营管理，是否接受该邀请");
         tvName.setText(StringUtil.setStrText(fromPgcName));
         tvInvitationContent.setText(StringUtil.setStrText(fromUserName));
-        tvInvitationTimeContent.setText(StringUtil.setStrText(fromPgcName));
-        // The send time is turned into its decimal string before it is formatted.
-        tvInvitationTimeContent.setText(DateUtil.getStringTime(String.valueOf(sendTime), true));
+        // A push without a usable send time shows a placeholder rather than a date formatted from
+        // 0; otherwise the send time is turned into its decimal string before it is formatted.
+        if (sendTime != null && sendTime > 0) {
+            tvInvitationTimeContent.setText(DateUtil.getStringTime(String.valueOf(sendTime), true));
+        } else {
+            tvInvitationTimeContent.setText(UNKNOWN_SEND_TIME);
+        }
     }
 
     @Override
@@ -264,10 +274,9 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // For example, a push with fromPgcId set gives sendTime 0 rather than null, so the
-                // invite request runs; a QR open leaves both null and falls through to the scan
-                // request.
-                if (sendTime != null && fromPgcId != null) { // push
+                // Only fromPgcId decides the mode, since sendTime may be null for a push that left
+                // it out; a QR open leaves fromPgcId null and falls through to the scan request.
+                if (fromPgcId != null) { // push
                     ensureRequest();
                 } else { // 扫码
                     requstAuthentication();
